The progress row does not always draw the bar style that belongs to the current colour. When the current colour falls inside the windows of several reference colours, the reference tested first wins, even if a later one is much closer or is an exact match. A widget set to exactly one of the supported colours can therefore show a neighbouring colour's bar. Within the default references, and likewise within color2Int to color8Int, the closest reference whose window holds the current colour should decide. Window sizes, the threshold tests between the two groups and the final fallback should stay as they are.

The bar style is chosen by one long if/else chain inside the Row. Most branches ask whether abs(colorCurrentInt.element - reference) is below a window size, and the first branch that says yes draws its bar. No branch compares its distance with the distance to any later reference. The chain therefore answers "which window is tested first", while the comment above it promises the style matching the current color.

This only matters where windows overlap, and the present sizes make overlap easy. The default references use a window of 500 for colorDefaultInt and 900 for colorDefaultInt4 to colorDefaultInt13, so two 900 windows overlap as soon as their references are less than 1,800 apart. The later group is far wider: 2,500,000 for color2Int, 2,000,000 for color3Int and 5,000,000 for each of color4Int to color8Int. A 24-bit RGB value has only about 16.7 million steps, so five windows that each reach 5,000,000 to both sides are very likely to overlap.

Here is an example from the default group. Let colorDefaultInt4 be 1,052,688 and colorDefaultInt5 be 1,053,456, which is 768 higher, with the other default references far away. If the current colour is 1,053,456, it equals colorDefaultInt5 exactly. The present chain tests colorDefaultInt4 first, finds 768 < 900 and draws the Default4 bar. With the closest reference deciding, the distances are 768 and 0, so the Default5 bar is drawn.

The later group shows the same fault on a larger scale. Let color4Int be 10,000,000 and color5Int be 12,000,000, let color2Int and color3Int be too far away to match, and let the current colour be 12,000,000. Assuming that none of the tests between the two groups takes this value, the present chain finds a distance of 2,000,000 to color4Int, which is below 5,000,000, and draws the Color4 bar. Under the new rule color5Int has distance 0 and the Color5 bar is drawn.

The first branch has the same weakness despite its tighter window. If colorDefaultInt4 lies 300 above colorDefaultInt and the current colour equals colorDefaultInt4, the test against 500 succeeds and the plain default bar is drawn. So colorDefaultInt has to take part in the same comparison as the other defaults, with its own size of 500, and must not stay a special case in front of them.

Reordering the branches does not solve this. The references are constructor values, so no fixed order is right for every set of them, and any order still lets an earlier window swallow an exact match on a later one. Shrinking the windows does not solve it either: it would send colours that get a matching bar today to the final fallback, and it would only make overlaps rarer.

What is missing is a step that looks at all references of a group before any bar is drawn. I add a small function, nearestReference, which takes the current colour and pairs of reference and window size. It keeps the pairs whose window holds the colour and returns the reference with the smallest distance, or null if no pair qualifies. It goes into a companion object because it needs no instance state, and it is not a composable, so it can be called without composing a widget.

Inside the Row I compute two results, nearestDefault and nearestColor, and the branches then compare them with their own reference. The chain keeps its shape, and each branch keeps its bar call with the same arguments. I prefer this to a table of styles plus a separate drawing step, because the bar functions are composables that are called directly here, and such a table would need a style type and a second long branch just to get back to the same calls.

The two groups have to stay separate. Between them stand tests of another kind, such as the one-sided check against color1Int + 7000 and the fixed window around 0x00888888. If all references went into a single comparison, a colour that one of those tests takes today could move to a color4Int or color5Int style, which nobody asks for. With two results, a null nearestDefault leads to the same intermediate tests as before, and nearestColor only counts once they have all failed.

Ties need a definite answer. minByOrNull returns the first element with the smallest value, so with two references at equal distance the one listed first wins. I list the references in the order in which the branches test them today, so a tie resolves as it does now. If two references in one group hold the same value, both branches would match the result, and the earlier one draws, which is also today's outcome.

The bounds stay exclusive. A current colour of colorDefaultInt plus 499 is still inside that window and plus 500 is outside it, because the filter uses the same strict comparison. A colour held by exactly one window of its group gets the same bar as now, and a colour held by none still moves on to the following tests. Results can only differ where at least two windows of the same group hold the current colour.

The distance itself remains the plain difference of the two Int values. That is not a perceptual measure, since one step of red weighs 65,536 times as much as one step of blue. A comparison per channel might match the eye better, but every window size is tuned to the plain difference and would have to be chosen anew. Keeping the measure limits the visible change to the overlaps, and an exact match has distance 0 in any case.

Several comments describe the first-match rule and would become false. The remark that the lower-numbered default wins has to go, and the remark on the 500 window must say that a closer default can still take the colour. The description at the top should state that the closest reference decides, and the class comment should say which colours are window centres and which one is a threshold. The note that color2Int maps to the Color1 bar remains true, because that mapping does not change.

Tests should pin nearestReference directly. An exact match on a later pair has to beat an earlier pair whose window also holds the colour, as in the two examples. A distance of 499 against a window of 500 has to return the reference, while 500 has to return null. Equal distances have to return the pair listed first. Whether a given set of theme colours really overlaps depends on the values passed to the constructor, so it is worth checking a few widgets by eye, since users with such colours will probably notice a different bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a widget progress row whose bar style is picked by comparing a shared current colour
- * against a chain of reference colours, and can add a percentage label after it. invoke first
+ * against reference colours, and can add a percentage label after it. Where the windows of
+ * several references in a group overlap, the closest reference decides the style. invoke first
  * emits a tiny marker Box chosen by isDarkTheme. It then emits a 12dp full-width transparent Row
  * that holds exactly one ProgressBarUtils bar call, and finally the optional text. The colour and
  * the fill amount are read from caller-owned Ref holders at each invocation, so the values the
@@ -25,8 +26,9 @@
 
 /**
  * colorCurrentInt and realPercent are mutable holders shared with the caller, while every other
- * colour is a fixed Int used only for numeric distance or threshold tests against
- * colorCurrentInt.element.
+ * colour is a fixed Int that colorCurrentInt.element is tested against. The colorDefaultInt
+ * values form one group of window centres and color2Int to color8Int form a second one, whereas
+ * color1Int only serves as a threshold.
  */
 internal class BuildProgressRealContent(
     private val isDarkTheme: Boolean,
@@ -79,33 +81,60 @@
             GlanceModifier.height(12.dp).fillMaxWidth()
                 .background(Color.Transparent)
         ) {
+            // Each reference colour is paired with the size of its window. The two groups are
+            // resolved separately because the threshold tests below stand between them.
+            val nearestDefault = nearestReference(
+                colorCurrentInt.element,
+                colorDefaultInt to 500,
+                colorDefaultInt4 to 900,
+                colorDefaultInt5 to 900,
+                colorDefaultInt6 to 900,
+                colorDefaultInt7 to 900,
+                colorDefaultInt8 to 900,
+                colorDefaultInt9 to 900,
+                colorDefaultInt10 to 900,
+                colorDefaultInt11 to 900,
+                colorDefaultInt12 to 900,
+                colorDefaultInt13 to 900
+            )
+            val nearestColor = nearestReference(
+                colorCurrentInt.element,
+                color2Int to 2500000,
+                color3Int to 2000000,
+                color4Int to 5000000,
+                color5Int to 5000000,
+                color6Int to 5000000,
+                color7Int to 5000000,
+                color8Int to 5000000
+            )
+
             // pick the progress bar style matching the current color
-            if (abs(colorCurrentInt.element - colorDefaultInt) < 500) {
-                // The tightest window sits first, and the test is strict: with current equal to
-                // colorDefaultInt plus 499 this bar is used, while plus 500 falls through to the
-                // next checks.
+            if (nearestDefault == colorDefaultInt) {
+                // This window is the tightest and its bound is exclusive: colorDefaultInt plus 499
+                // is still inside, while plus 500 is outside. Even inside it, another default
+                // takes the colour when it is closer.
                 ProgressBarUtils.BuildProgressColorDefault(context, appWidgetId, realPercent.element)
-            } else if (abs(colorCurrentInt.element - colorDefaultInt4) < 900) {
-                // The remaining default references each use a strict 900 window and are tested in
-                // numeric order, so where two windows overlap the lower-numbered default wins.
+            } else if (nearestDefault == colorDefaultInt4) {
+                // nearestDefault is null when no default window holds the current colour, and then
+                // none of the default branches is taken.
                 ProgressBarUtils.BuildProgressColorDefault4(context, appWidgetId, realPercent.element)
-            } else if (abs(colorCurrentInt.element - colorDefaultInt5) < 900) {
+            } else if (nearestDefault == colorDefaultInt5) {
                 ProgressBarUtils.BuildProgressColorDefault5(context, appWidgetId, realPercent.element)
-            } else if (abs(colorCurrentInt.element - colorDefaultInt6) < 900) {
+            } else if (nearestDefault == colorDefaultInt6) {
                 ProgressBarUtils.BuildProgressColorDefault6(context, appWidgetId, realPercent.element)
-            } else if (abs(colorCurrentInt.element - colorDefaultInt7) < 900) {
+            } else if (nearestDefault == colorDefaultInt7) {
                 ProgressBarUtils.BuildProgressColorDefault7(context, appWidgetId, realPercent.element)
-            } else if (abs(colorCurrentInt.element - colorDefaultInt8) < 900) {
+            } else if (nearestDefault == colorDefaultInt8) {
                 ProgressBarUtils.BuildProgressColorDefault8(context, appWidgetId, realPercent.element)
-            } else if (abs(colorCurrentInt.element - colorDefaultInt9) < 900) {
+            } else if (nearestDefault == colorDefaultInt9) {
                 ProgressBarUtils.BuildProgressColorDefault9(context, appWidgetId, realPercent.element)
-            } else if (abs(colorCurrentInt.element - colorDefaultInt10) < 900) {
+            } else if (nearestDefault == colorDefaultInt10) {
                 ProgressBarUtils.BuildProgressColorDefault10(context, appWidgetId, realPercent.element)
-            } else if (abs(colorCurrentInt.element - colorDefaultInt11) < 900) {
+            } else if (nearestDefault == colorDefaultInt11) {
                 ProgressBarUtils.BuildProgressColorDefault11(context, appWidgetId, realPercent.element)
-            } else if (abs(colorCurrentInt.element - colorDefaultInt12) < 900) {
+            } else if (nearestDefault == colorDefaultInt12) {
                 ProgressBarUtils.BuildProgressColorDefault12(context, appWidgetId, realPercent.element)
-            } else if (abs(colorCurrentInt.element - colorDefaultInt13) < 900) {
+            } else if (nearestDefault == colorDefaultInt13) {
                 ProgressBarUtils.BuildProgressColorDefault13(context, appWidgetId, realPercent.element)
             } else if (colorCurrentInt.element < (color1Int + 7000)) {
                 // This test is one-sided, so any value below color1Int plus 7000 lands here. For
@@ -125,21 +154,22 @@
                 ProgressBarUtils.BuildProgressColor2(context, appWidgetId, realPercent.element)
             } else if (abs(colorCurrentInt.element - 0x00888888) < 20000) {
                 ProgressBarUtils.BuildProgressColor4(context, appWidgetId, realPercent.element)
-            } else if (abs(colorCurrentInt.element - color2Int) < 2500000) {
-                // The windows here run into the millions, and the color2Int window maps to the
-                // Color1 bar rather than Color2, so two reference colours share one style.
+            } else if (nearestColor == color2Int) {
+                // The windows here run into the millions and overlap easily, so nearestColor
+                // settles which one counts. color2Int maps to the Color1 bar rather than Color2,
+                // so two reference colours share one style.
                 ProgressBarUtils.BuildProgressColor1(context, appWidgetId, realPercent.element)
-            } else if (abs(colorCurrentInt.element - color3Int) < 2000000) {
+            } else if (nearestColor == color3Int) {
                 ProgressBarUtils.BuildProgressColor3(context, appWidgetId, realPercent.element)
-            } else if (abs(colorCurrentInt.element - color4Int) < 5000000) {
+            } else if (nearestColor == color4Int) {
                 ProgressBarUtils.BuildProgressColor4(context, appWidgetId, realPercent.element)
-            } else if (abs(colorCurrentInt.element - color5Int) < 5000000) {
+            } else if (nearestColor == color5Int) {
                 ProgressBarUtils.BuildProgressColor5(context, appWidgetId, realPercent.element)
-            } else if (abs(colorCurrentInt.element - color6Int) < 5000000) {
+            } else if (nearestColor == color6Int) {
                 ProgressBarUtils.BuildProgressColor6(context, appWidgetId, realPercent.element)
-            } else if (abs(colorCurrentInt.element - color7Int) < 5000000) {
+            } else if (nearestColor == color7Int) {
                 ProgressBarUtils.BuildProgressColor7(context, appWidgetId, realPercent.element)
-            } else if (abs(colorCurrentInt.element - color8Int) < 5000000) {
+            } else if (nearestColor == color8Int) {
                 ProgressBarUtils.BuildProgressColor8(context, appWidgetId, realPercent.element)
             } else {
                 // Reached only when no window or threshold above matched, and it reuses the same
@@ -152,4 +182,17 @@
             WidgetUtils.BuildProgressText(percent)
         }
     }
+
+    companion object {
+        /**
+         * Returns the reference colour closest to current among those whose window holds it, or
+         * null when no window does. Each pair is a reference colour and its exclusive window
+         * size. At equal distance the pair listed first wins.
+         */
+        internal fun nearestReference(current: Int, vararg windows: Pair<Int, Int>): Int? =
+            windows
+                .filter { (reference, window) -> abs(current - reference) < window }
+                .minByOrNull { (reference, _) -> abs(current - reference) }
+                ?.first
+    }
 }
